The push-service tests only cover the well-formed replies. Three awkward inputs go untested:
- a push that arrives with no title at all, rather than an empty one;
- a registration error of SERVICE_NOT_AVAILABLE, which the existing comments set apart from other errors;
- an "unregistered" reply that comes after a registration id is already kept.

A regression in any of these would go unnoticed. It could crash on the missing title, tell the game registration failed during a passing outage, or keep reporting a dead id. The tests should pin down the intended handling of each.

The tests drive the intent service through `reply`, which builds and runs it on the test thread. They then read three things back: the game log under `ShadowACNative.TAG`, the REGISTER and UNREGISTER requests seen through `started`, and the notification under id 0. The covered paths are a clean registration, a bare unregistered reply, an ACCOUNT_MISSING error, and two pushes that both carry a title extra, one of them empty. Nothing exercises the inputs at the edges of those paths.

The first gap is the push title. The `push` helper always calls `putExtra("title", title)`, so every push the service sees has a title extra. The only fallback covered is the empty string: `push("", "Again")` expects "sworddance". A real push payload can simply lack the key, and then `getStringExtra("title")` yields null rather than "". If the service only checks for an empty string, it would either post a notification titled "null" or throw. The helper cannot express this case today. Passing null to `putExtra` would still store the key, and a test should not depend on that distinction.

I want the helper to treat a null title as "send no title extra" and to leave the msg extra and everything after it as it is. The two existing pushes pass non-null titles, so they build exactly the same intents as before. A new test then sends `push(null, "No title")`. I expect "sworddance" as the content title, like the empty case, and "No title" as the content text. For comparison, `push("", "Again")` keeps producing the title extra "" and the expected "sworddance". The null call produces an intent whose extras hold only msg.

The second gap is SERVICE_NOT_AVAILABLE. The comment in the unregistration test says that an error "other than SERVICE_NOT_AVAILABLE" reaches the game as -1 with an empty key. That wording marks this one error as handled differently, yet no test sends it. It is the transient outage code, so the service most probably retries later instead of giving the game a final failure. I will pin down that a SERVICE_NOT_AVAILABLE reply leaves the game log empty.

An empty log by itself could also mean the service ignores every error, so I follow it with an ACCOUNT_MISSING reply. That reply should log exactly one "registC2MD -1 " entry. I write the second check so it holds whether or not `logged` drains what it returns. If it drains, the first check emptied nothing and the second sees one entry. If it does not drain, the log still only ever holds that one entry. I chose this over sending SERVICE_NOT_AVAILABLE inside the existing unregistration test. Folding it in would change that test's expected list and blur what each test claims.

The third gap is the order of replies. The first test shows that a registration reply makes the registrar keep reg-1, so `registerGcm` sends no new REGISTER and reports the kept id through `registC2MDCallback`. No test checks what happens when the push service then says the app is unregistered. If the kept id survived that reply, the game would be handed a registration the server has already dropped. The expected behaviour is that the unregistered reply clears the kept id. After that, `registerGcm` has to start a fresh request.

The new test mirrors the first one. It starts the activity and drains the REGISTER made by `start` with `started(REGISTER)`. It replies with reg-1 and then with the unregistered extra. The game log should read "registC2MD 0 reg-1" followed by "registC2MD -1 ", the same strings the existing tests already expect from those two replies. Then it calls `ACNative.registerGcm()`, waits with `waitForGLThread`, and expects exactly one REGISTER request. Under the first test's sequence the same call yields an empty `started(REGISTER)`. Here the count must be 1.

I check the log before calling `registerGcm` and not after it. I do not know whether `registerGcm` logs anything once it has to send a fresh request. Asserting the full log afterwards would tie the test to a detail the task does not care about. The request count is the observable sign that the kept id is gone.

None of the existing checks are loosened. The pushes, the expected titles and counts, and the two-entry list in the unregistration test are all unchanged. The comment in `push` about id 0 stays true, because every push is still read back from id 0. I add a short comment next to the new null branch so a reader knows what null means to the helper. No new imports are needed: `Intent`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and `start`, `started`, `logged` and `waitForGLThread` are already used the same way.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void unregisteredReplyDropsTheKeptRegistration ()
+	{
+		Colser1 activity = start().get();
+		started(REGISTER);
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+		reply(new Intent(REGISTRATION).putExtra("unregistered", "com.callerix.game.sworddance"));
+		assertEquals(Arrays.asList("registC2MD 0 reg-1", "registC2MD -1 "), logged(ShadowACNative.TAG));
+		// Once the push service reports the app unregistered, the registrar no longer keeps reg-1,
+		// so registerGcm has to ask for a new registration instead of reporting the old id.
+		ACNative.registerGcm();
+		waitForGLThread(activity);
+		assertEquals(1, started(REGISTER).size());
+	}
+
+	@Test
 	public void unregistrationAndErrorRepliesReportNoRegistration ()
 	{
 		reply(new Intent(REGISTRATION).putExtra("unregistered", "com.callerix.game.sworddance"));
@@ -69,9 +84,27 @@
 		assertEquals(Arrays.asList("registC2MD -1 ", "registC2MD -1 "), logged(ShadowACNative.TAG));
 	}
 
+	@Test
+	public void serviceNotAvailableIsNotReportedAsAFailure ()
+	{
+		reply(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// SERVICE_NOT_AVAILABLE is a passing outage rather than a final answer, so the game hears
+		// nothing of it.
+		assertTrue(logged(ShadowACNative.TAG).isEmpty());
+		// A later error reply still reaches the game as usual.
+		reply(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals(Arrays.asList("registC2MD -1 "), logged(ShadowACNative.TAG));
+	}
+
 	private static Notification push (String title, String message)
 	{
-		reply(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("msg", message));
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", message);
+		// A null title sends the push without any title extra, as a bare payload would arrive.
+		if (title != null)
+		{
+			intent.putExtra("title", title);
+		}
+		reply(intent);
 		Context context = RuntimeEnvironment.getApplication();
 		// Each push is read back under id 0; the second push also shows under id 0, so it replaces
 		// the first.
@@ -93,4 +126,13 @@
 		assertEquals("sworddance", shadowOf(second).getContentTitle());
 		assertEquals(first.number + 1, second.number);
 	}
+
+	@Test
+	public void pushWithoutTitleFallsBackToGameName ()
+	{
+		Notification shown = push(null, "No title");
+		// A push with no title extra at all is treated like one with an empty title.
+		assertEquals("sworddance", shadowOf(shown).getContentTitle());
+		assertEquals("No title", shadowOf(shown).getContentText());
+	}
 }
